In the graded population list, a row's text does not reliably show what can be tapped. Outside the PLAYER and SET reports, the name on a "Total" row is blue like a link, yet tapping it does nothing; if that name arrives with stray spaces, the tap opens a detail screen for the total. Black counts also swallow taps. Blue text should always open the detail screen, and black text should be plain and leave taps to the row. Working links must keep their ids and grades, and a recycled row must never open another row's detail.

The row has five texts that can lead to the detail screen: the set name and the four counts. Today each is described twice. Binding chooses colours and, for the name, clickability, while onClickListenerForNumbers attaches a listener that decides again, at tap time, whether to do anything. Nothing ties the two decisions together, so they agree only where somebody has kept them in step by hand.

For the name they do not agree. The last branch, used when the report is neither PLAYER nor SET, paints txvSetName blue and makes it clickable and focusable without looking at the row. The name listener then refuses when set_name equals "Total" ignoring case. So a total row presents a link that goes nowhere.

There is a second mismatch in the same check. The name listener compares set_name as it arrives, while the colour rule for the counts and the count listeners trim it first. A set_name of "Total " is therefore a total for the counts and an ordinary set for the name, and tapping the name opens the detail screen with grade "all".

The counts have the opposite fault. Their colours match their listeners, but a listener is attached to every count, including those that will refuse the tap. On Android, setOnClickListener makes a view clickable if it is not already, so a black "0" still consumes the touch and is offered to accessibility services as something to activate. The row underneath never receives it.

I could patch this narrowly: add a total check to the blue name, trim in its listener, and call setClickable on each count. That leaves the condition written out in four colour blocks and again in four listeners, plus the name's own version, which is how the drift came about. I prefer to decide once, during binding, and let colour, clickability and listener all follow from that one decision.

The shape I settle on is that every bind starts from plain text and then turns chosen views into links. resetDetailLinks makes the five views black, drops their listeners and makes them unclickable. linkToDetail paints a view blue and attaches a listener that opens the detail screen unconditionally, because it is only ever called for a view that should open something. A blue view with no action, or a black one with an action, then has no way to arise from a completed bind.

Order matters inside the reset. Passing null to setOnClickListener still switches clickable on, so setClickable(false) has to come after it. The reverse order would look right and leave every black text swallowing taps just as it does now.

Resetting first also protects recycling. The present code attaches listeners before anything else, so a view never keeps one for the row it showed earlier. Since I attach them later, an exception halfway through, which getView catches and logs, could otherwise leave an old row's listener in place. With the reset ahead of the mode branches, a row whose binding fails keeps at most the links already made for itself. The price is that such a row, for instance one with a null fg50, loses count links that might have worked today; since its count texts are not refreshed today either, I find that acceptable.

Take a row outside PLAYER and SET with set_name "Total" and fg50 "12". Now the name is blue, clickable and inert, and the count is black, clickable and inert. Under the new rule isTotalRow is true, so neither becomes a link: both are black and unclickable, and "12" is still shown. With set_name "Total " the result is the same, whereas today the name opens the detail screen.

Take instead set_name "Base" with fg50 " 0 " and fg55 "3". The first count is shown as "0" in black, as today, but no longer takes the tap. The second is blue and opens the detail screen with POP_FINAL_GRADE "5.5" and the row's set_id, price_item_id and item_attr_id, exactly as now. A count of "00" is still not "0" after trimming, so it remains a link; I am not changing what counts as zero.

In PLAYER and SET modes the name needs no treatment of its own any more. Both branches set it black, unclickable and unfocusable today, and the reset leaves precisely that state. Only the last branch calls linkToDetail for the name, after its texts are set and only when the row is not a total. That also replaces the check on the player view's visibility inside the listener, which was an indirect way of asking which mode was bound. The name regains focusability along with its link, since the last branch grants it explicitly today.

The five fragment transactions collapse into openDetail, which takes the row and the grade. The bundle keys, the replaced container and the back stack entry stay as they are, because the detail fragment probably reads those keys by name. The grades "5.0", "5.5", "6.0" and "6.5" now sit next to the counts they belong to, which makes a swapped column much easier to spot than it is among four long listeners.

Two side effects deserve attention. A tap on black text can now reach the list's own item handling, so it still has to be checked that the screen has no item click handler that would be surprised by it. And a link holding keyboard focus may lose it when its row is bound again, because the reset briefly makes it unfocusable; touch use is not affected. GradingPopReportStatsFragment builds the adapter through a constructor I leave alone, so nothing has to change there.

A test should bind one recycled view repeatedly and look at colour, isClickable and hasOnClickListeners together. The useful sequence is an ordinary row with nonzero counts, then a "Total " row, then an ordinary row with a "0" among its counts, checking after each that blue and clickable coincide on all five views. It should repeat the ordinary row in PLAYER and SET modes, where the name must stay plain while the counts still link, and click each link to confirm the grade and the ids belong to the row bound last.

@@ -3,9 +3,11 @@
  * name, a card number and four count columns (fg50, fg55, fg60, fg65). The layout of each row
  * depends on the static GradingPopReportStatsFragment.popReportName, read on every bind: "PLAYER",
  * "SET" or anything else. A view holder stored in the view tag keeps the looked-up TextViews so
- * recycled rows skip findViewById. Tapping the name, or a nonzero count on a row whose set name is
- * not "Total", replaces homeFragmentContainer with a GradingPopReportDetailFragment that carries
- * the row's ids and a grade string, and adds the change to the back stack. Binding the last
+ * recycled rows skip findViewById. On a row whose set name is not "Total", every nonzero count is
+ * a blue link, and so is the name outside the "PLAYER" and "SET" layouts; all other text is black
+ * and takes no taps. Tapping a link replaces homeFragmentContainer with a
+ * GradingPopReportDetailFragment that carries the row's ids and a grade string, and adds the
+ * change to the back stack. Binding the last
  * position reports the end of the list through OnScrollLast.
  */
 package com.obbelia.adapters.grading;
@@ -48,7 +50,7 @@
      */
     private OnScrollLast onScrollLastlistener;
     /**
-     * Used by every click listener to swap the detail fragment in.
+     * Used by openDetail to swap the detail fragment in.
      */
     private FragmentManager fragmentManager;
 
@@ -125,17 +127,13 @@
             } else {
                 mainholder = (PopReportItemListViewHolder) convertView.getTag();
             }
-            // Listeners are reattached on every bind because a recycled view's listeners still
-            // capture the row it showed before.
-            onClickListenerForNumbers(mainholder, listOfPopResults.get(position));
-
-            // PLAYER mode: the set name is shown in black and not clickable, and the player view
-            // is hidden, which also makes the name listener ignore taps since it requires the
-            // player view to be visible.
+            GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData row = listOfPopResults.get(position);
+            // Every bind starts without links because a recycled view's listeners still capture
+            // the row it showed before, and must not survive even if this bind fails partway.
+            resetDetailLinks(mainholder);
+
+            // PLAYER mode: the set name stays plain text and the player view is hidden.
             if("PLAYER".equalsIgnoreCase(GradingPopReportStatsFragment.popReportName)){
-                mainholder.txvSetName.setTextColor(mContext.getResources().getColor(R.color.black));
-                mainholder.txvSetName.setClickable(false);
-                mainholder.txvSetName.setFocusable(false);
                 // A non-numeric item_attr_id counts as no attribute.
                 if(hasPositiveAttrId(listOfPopResults.get(position).item_attr_id)
                         && listOfPopResults.get(position).item_attr_name != null && !listOfPopResults.get(position).item_attr_name.trim().isEmpty()){
@@ -146,18 +144,12 @@
                 mainholder.tvPlayerName.setVisibility(View.GONE);
                 mainholder.txvSetName.setVisibility(View.VISIBLE);
             }else if("SET".equalsIgnoreCase(GradingPopReportStatsFragment.popReportName)){
-                mainholder.txvSetName.setTextColor(mContext.getResources().getColor(R.color.black));
-                mainholder.txvSetName.setClickable(false);
-                mainholder.txvSetName.setFocusable(false);
                 mainholder.tvPlayerName.setText(playerNametree.get(listOfPopResults.get(position).price_item_id));
                 mainholder.txvSetName.setVisibility(View.GONE);
                 mainholder.tvPlayerName.setVisibility(View.VISIBLE);
             }else{
                 mainholder.txvSetName.setVisibility(View.VISIBLE);
                 mainholder.tvPlayerName.setVisibility(View.VISIBLE);
-                mainholder.txvSetName.setClickable(true);
-                mainholder.txvSetName.setFocusable(true);
-                mainholder.txvSetName.setTextColor(mContext.getResources().getColor(R.color.color_blue));
                 // Type "1" rows carry their own player_name1; other rows look the name up in
                 // playerNametree.
                 if(listOfPopResults.get(position).type != null && listOfPopResults.get(position).type.equalsIgnoreCase("1")){
@@ -180,42 +172,19 @@
                     mainholder.txvSetName.setText(listOfPopResults.get(position).set_name.trim());
                 }
 
-            }
-
-            // Each count turns blue exactly when its click listener will act: the set name is not
-            // "Total" and the trimmed count is not "0". Example: fg50 " 0 " trims to "0" and stays
-            // black, while "00" is blue and clickable.
-            if(!"Total".equalsIgnoreCase(listOfPopResults.get(position).set_name.trim())
-                    && !listOfPopResults.get(position).fg50.trim().equalsIgnoreCase("0")){
-                mainholder.txvCard10.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            }else{
-                mainholder.txvCard10.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-            if(!"Total".equalsIgnoreCase(listOfPopResults.get(position).set_name.trim())
-                    && !listOfPopResults.get(position).fg55.trim().equalsIgnoreCase("0")){
-                mainholder.txvCard15.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            }else{
-                mainholder.txvCard15.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-            if(!"Total".equalsIgnoreCase(listOfPopResults.get(position).set_name.trim())
-                    && !listOfPopResults.get(position).fg60.trim().equalsIgnoreCase("0")){
-                mainholder.txvCard20.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            }else{
-                mainholder.txvCard20.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-            if(!"Total".equalsIgnoreCase(listOfPopResults.get(position).set_name.trim())
-                    && !listOfPopResults.get(position).fg65.trim().equalsIgnoreCase("0")){
-                mainholder.txvCard25.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            }else{
-                mainholder.txvCard25.setTextColor(mContext.getResources().getColor(R.color.black));
+                // "all" asks the detail screen for every grade rather than one column's grade.
+                if(!isTotalRow(row)){
+                    linkToDetail(mainholder.txvSetName, row, "all");
+                    mainholder.txvSetName.setFocusable(true);
+                }
             }
 
             // Counts are shown trimmed, and the total column is hidden on every row.
-            mainholder.txvCardNum.setText(listOfPopResults.get(position).card_num.trim());
-            mainholder.txvCard10.setText(listOfPopResults.get(position).fg50.trim());
-            mainholder.txvCard15.setText(listOfPopResults.get(position).fg55.trim());
-            mainholder.txvCard20.setText(listOfPopResults.get(position).fg60.trim());
-            mainholder.txvCard25.setText(listOfPopResults.get(position).fg65.trim());
+            mainholder.txvCardNum.setText(row.card_num.trim());
+            bindCount(mainholder.txvCard10, row, row.fg50, "5.0");
+            bindCount(mainholder.txvCard15, row, row.fg55, "5.5");
+            bindCount(mainholder.txvCard20, row, row.fg60, "6.0");
+            bindCount(mainholder.txvCard25, row, row.fg65, "6.5");
             mainholder.txvTotalNum.setVisibility(View.GONE);
 
             // Fires each time the last row is bound, including rebinds while scrolling back and
@@ -228,6 +197,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A total row sums up other rows and has no detail screen; its set name is "Total" in any
+     * case, with or without surrounding spaces.
+     */
+    private static boolean isTotalRow(GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData row) {
+        return "Total".equalsIgnoreCase(row.set_name.trim());
     }
 
     /**
@@ -243,103 +220,60 @@
     }
 
     /**
-     * Attaches five listeners that capture this row; the four count listeners share one pattern
-     * and differ only in the count checked and the grade string sent.
-     */
-    private void onClickListenerForNumbers(final PopReportItemListViewHolder mainholder, final GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData listOfPopResult) {
-        mainholder.txvSetName.setOnClickListener(new View.OnClickListener() {
+     * Turns the name and the four counts back into plain black text that takes no taps.
+     */
+    private void resetDetailLinks(PopReportItemListViewHolder mainholder) {
+        TextView[] linkViews = {mainholder.txvSetName, mainholder.txvCard10, mainholder.txvCard15,
+                mainholder.txvCard20, mainholder.txvCard25};
+        for(TextView linkView : linkViews){
+            linkView.setTextColor(mContext.getResources().getColor(R.color.black));
+            // setOnClickListener makes the view clickable even for null, so setClickable must
+            // come after it.
+            linkView.setOnClickListener(null);
+            linkView.setClickable(false);
+        }
+        mainholder.txvSetName.setFocusable(false);
+    }
+
+    /**
+     * Shows the trimmed count and links it to the detail screen for finalGrade, unless the row is
+     * a total or the trimmed count is "0". Example: " 0 " stays plain, while "00" is a link.
+     */
+    private void bindCount(TextView countView, GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData row,
+                           String count, String finalGrade) {
+        String shownCount = count.trim();
+        countView.setText(shownCount);
+        if(!isTotalRow(row) && !"0".equals(shownCount)){
+            linkToDetail(countView, row, finalGrade);
+        }
+    }
+
+    /**
+     * Makes the view a blue link. The listener checks nothing, so call this only for a view whose
+     * tap should open the detail screen.
+     */
+    private void linkToDetail(TextView linkView, final GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData row,
+                              final String finalGrade) {
+        linkView.setTextColor(mContext.getResources().getColor(R.color.color_blue));
+        linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the count listeners, this compares set_name without trimming, and it acts
-                // only when the player view is visible, which happens only outside the PLAYER and
-                // SET modes.
-                if(!"Total".equalsIgnoreCase(listOfPopResult.set_name) && mainholder.tvPlayerName.getVisibility() == View.VISIBLE){
-                    GradingPopReportDetailFragment fragment = new GradingPopReportDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("POP_SET_ID", listOfPopResult.set_id);
-                    bundle.putString("POP_PRICE_ITEM_ID", listOfPopResult.price_item_id);
-                    bundle.putString("POP_ITEM_ATTR_ID", listOfPopResult.item_attr_id);
-                    // "all" asks the detail screen for every grade rather than one column's grade.
-                    bundle.putString("POP_FINAL_GRADE", "all");
-
-                    fragment.setArguments(bundle);
-                    // Adding to the back stack lets the back button return to this list.
-                    fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, fragment).addToBackStack(null).commit();
-                }
+                openDetail(row, finalGrade);
             }
         });
-
-        mainholder.txvCard10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!"Total".equalsIgnoreCase(listOfPopResult.set_name.trim()) && !listOfPopResult.fg50.trim().equalsIgnoreCase("0")){
-                    GradingPopReportDetailFragment fragment = new GradingPopReportDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("POP_SET_ID", listOfPopResult.set_id);
-                    bundle.putString("POP_PRICE_ITEM_ID", listOfPopResult.price_item_id);
-                    bundle.putString("POP_ITEM_ATTR_ID", listOfPopResult.item_attr_id);
-                    // The fg50 column opens the detail screen with grade "5.0".
-                    bundle.putString("POP_FINAL_GRADE", "5.0");
-
-                    fragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, fragment).addToBackStack(null).commit();
-                }
-            }
-        });
-
-        mainholder.txvCard15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!"Total".equalsIgnoreCase(listOfPopResult.set_name.trim()) && !listOfPopResult.fg55.trim().equalsIgnoreCase("0")){
-                    GradingPopReportDetailFragment fragment = new GradingPopReportDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("POP_SET_ID", listOfPopResult.set_id);
-                    bundle.putString("POP_PRICE_ITEM_ID", listOfPopResult.price_item_id);
-                    bundle.putString("POP_ITEM_ATTR_ID", listOfPopResult.item_attr_id);
-                    // The fg55 column opens the detail screen with grade "5.5".
-                    bundle.putString("POP_FINAL_GRADE", "5.5");
-
-                    fragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, fragment).addToBackStack(null).commit();
-                }
-            }
-        });
-
-        mainholder.txvCard20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!"Total".equalsIgnoreCase(listOfPopResult.set_name.trim()) && !listOfPopResult.fg60.trim().equalsIgnoreCase("0")){
-                    GradingPopReportDetailFragment fragment = new GradingPopReportDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("POP_SET_ID", listOfPopResult.set_id);
-                    bundle.putString("POP_PRICE_ITEM_ID", listOfPopResult.price_item_id);
-                    bundle.putString("POP_ITEM_ATTR_ID", listOfPopResult.item_attr_id);
-                    // The fg60 column opens the detail screen with grade "6.0".
-                    bundle.putString("POP_FINAL_GRADE", "6.0");
-
-                    fragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, fragment).addToBackStack(null).commit();
-                }
-            }
-        });
-
-        mainholder.txvCard25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!"Total".equalsIgnoreCase(listOfPopResult.set_name.trim()) && !listOfPopResult.fg65.trim().equalsIgnoreCase("0")){
-                    GradingPopReportDetailFragment fragment = new GradingPopReportDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("POP_SET_ID", listOfPopResult.set_id);
-                    bundle.putString("POP_PRICE_ITEM_ID", listOfPopResult.price_item_id);
-                    bundle.putString("POP_ITEM_ATTR_ID", listOfPopResult.item_attr_id);
-                    // The fg65 column opens the detail screen with grade "6.5".
-                    bundle.putString("POP_FINAL_GRADE", "6.5");
-
-                    fragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, fragment).addToBackStack(null).commit();
-                }
-            }
-        });
+    }
+
+    private void openDetail(GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData row, String finalGrade) {
+        GradingPopReportDetailFragment fragment = new GradingPopReportDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("POP_SET_ID", row.set_id);
+        bundle.putString("POP_PRICE_ITEM_ID", row.price_item_id);
+        bundle.putString("POP_ITEM_ATTR_ID", row.item_attr_id);
+        bundle.putString("POP_FINAL_GRADE", finalGrade);
+
+        fragment.setArguments(bundle);
+        // Adding to the back stack lets the back button return to this list.
+        fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, fragment).addToBackStack(null).commit();
     }
 
     /**
